On the profile edit screens, nothing happens visibly between pressing save and getting a result. The save item stays fully active, so an impatient second tap starts the same save again while the first is still running.

While a save is running, the save item should stay in its place but look and act disabled, and any further request to save should be ignored. Once the save succeeds or fails, saving should be possible again, so the user can retry after an error. Individual edit screens should also be able to react when a save starts or ends.

The base fragment treats saving as a single call with no memory. onSave calls viewModel.save() and returns true, and the result arrives later through two observers: a saved event leads to onSaved, and an error event leads to onError. Between the call and the event, the fragment holds nothing that says a save is under way.

The menu shows the same gap. onPrepareOptionsMenu derives the visibility of the save item from viewModel.isValid alone, with null counting as false. Valid input does not become invalid because it is being sent, so the item normally stays visible and active during the whole wait. The model might change isValid inside save(), but nothing in the fragment depends on that, and I would not want the guard to rest on it.

Take an input for which isValid is true, and two quick taps on save. Under the present lines, onSave runs twice and viewModel.save() is called twice. With the new lines, the first tap sets saving to true and calls the model. The second tap, if it reaches onSave at all, finds saving true and returns true without calling the model, so there is exactly one call.

The state belongs in this fragment, because it can be derived from things that already pass through it: the start is in onSave, and both possible ends are in the observers. Keeping it in ProfileViewModel would survive a rotation, but it would mean changing the model as well. The cost of my choice is that a fragment recreated during a save starts with saving false and offers the item again. I accept that, because it is no worse than the present behaviour.

I make saving a private property with a setter that ignores an unchanged value and otherwise calls onSavingChanged. That way no place that changes the state can forget to refresh the menu. The base version of onSavingChanged invalidates the options menu, which is the same mechanism the isValid observer already uses. It is an open function, like onSave, so a screen can lock its inputs or show progress there, provided that it calls super. EditAddressFragment, EditCountryFragment, EditPhoneNumberFragment, EditSystemUnitFragment and EditUserNameFragment all extend this class, so they get the default behaviour without any change of their own.

For the item itself, I prefer disabling to hiding. Hiding it would be a smaller change, namely one more condition on isVisible, but on this screen a missing save item already means that the input is not valid. Using the same signal for a running save would be misleading. So visibility keeps its present rule, and isEnabled becomes the opposite of saving.

Disabling alone is not enough visually, because an action icon in the toolbar does not fade by itself when its item is disabled. I therefore set the alpha of the icon to 97 of 255 while saving, which is roughly 38 percent, and to 255 otherwise. Setting it in both cases means that the result does not depend on whether the menu was inflated afresh. The icon goes through mutate() first, since drawables loaded from one resource share state and the fading could otherwise show up elsewhere. If the item has no icon, the safe call skips this step, and isEnabled still applies.

The check in onSave is still needed alongside the disabled item. Invalidating the menu does not rebuild it on the spot, so a fast second tap can arrive while the old, enabled item is still displayed. Screens may also call onSave from their own controls, and the check covers those calls too. A screen that calls viewModel.save() directly would bypass it, and I should check the subclasses for that.

Order matters in two places. In onSave, saving becomes true before viewModel.save() is called, because a model that rejects the input immediately could deliver its error before save() returns. Setting the flag afterwards would then leave it true with no event still to come. In the error observer, saving is cleared before onError, so an override of onError sees a screen that is ready to save again. EditCountryFragment does override onError, and clearing the flag in the observer means that the reset does not depend on what any override does or whether it calls super.

There is one way the flag could get stuck. The observers are tied to viewLifecycleOwner, so a fragment that waits on the back stack without a view receives no events, and another edit screen sharing the model may consume them. When such a fragment returns, its instance still has the old value of saving. For that reason onActivityCreated sets it to false before the observers are registered. On a first start the value is already false, so the setter returns early and nothing else happens.

The design assumes that every viewModel.save() ends in either a saved or an error event. This is probably so, since those are the two results the fragment observes, but it still has to be checked in the model. If some path ended silently, the item would stay disabled until the view is recreated, whereas today the user could simply tap again. Any such path should be made to report an error.

Tests should pin down the sequence and not just the final state. With isValid true, two calls to onSave must produce one call to the model, and the save item must be visible but disabled. After an error event the item must be enabled again, and a third call to onSave must reach the model. A further case should have the model report the error during save() itself and check that saving is possible afterwards. With isValid false or null the item must remain hidden, whether or not a save is running.

@@ -4,7 +4,8 @@
  * Each subclass must assign toolbar in onCreateView, and onActivityCreated then wires up
  * navigation and the observers. A change in isValid invalidates the menu, and onPrepareOptionsMenu
  * shows save only when the input is valid. Save calls the model, a saved event pops the back
- * stack, and an error event goes to onError.
+ * stack, and an error event goes to onError. From the call until one of these events, the save item
+ * stays visible but is dimmed and disabled, and further saves are ignored.
  */
 package eu.valtavik.valtra_app.ui.screens.account.profile.edit
 
@@ -28,6 +29,10 @@
 import eu.valtavik.valtra_app.ui.screens.account.profile.ProfileViewModel
 import eu.valtavik.valtra_app.ui.views.setNavigationIconTint
 
+// Alpha values, out of 255, for the icon of the save item.
+private const val ICON_ALPHA_ENABLED = 255
+private const val ICON_ALPHA_DISABLED = 97
+
 open class EditItemFragment : Fragment() {
 
     /**
@@ -37,6 +42,17 @@
     protected val viewModel: ProfileViewModel by activityViewModels { ViewModelFactory(activity?.application as App) }
 
     protected lateinit var toolbar: Toolbar
+
+    /**
+     * True from the moment onSave calls the model until a saved or an error event arrives. It lives
+     * in the fragment, not in the model, so a recreated fragment starts without a running save.
+     */
+    private var saving = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onSavingChanged(value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,14 +66,25 @@
         toolbar.setNavigationIconTint(R.color.toolbarTitle)
         toolbar.setNavigationOnClickListener { onCancel() }
 
+        // A fragment that returns from the back stack may have missed the event that ended its
+        // save, so it must not go on waiting for it.
+        saving = false
+
         viewModel.isValid.observe(viewLifecycleOwner, Observer {
             activity?.invalidateOptionsMenu()
         })
         viewModel.saved.observe(viewLifecycleOwner, Observer { event: Event<User> ->
-            event.contentIfNotHandled?.let { onSaved() }
+            event.contentIfNotHandled?.let {
+                saving = false
+                onSaved()
+            }
         })
         viewModel.error.observe(viewLifecycleOwner, Observer {
-            it.contentIfNotHandled?.let { error: String -> onError(error) }
+            it.contentIfNotHandled?.let { error: String ->
+                // Cleared first, so that saving is possible again by the time onError runs.
+                saving = false
+                onError(error)
+            }
         })
     }
 
@@ -74,7 +101,14 @@
         super.onPrepareOptionsMenu(menu)
         // A null isValid, before the model has posted a value, counts as invalid and keeps save
         // hidden.
-        menu.findItem(R.id.save).isVisible = viewModel.isValid.value ?: false
+        val save = menu.findItem(R.id.save)
+        save.isVisible = viewModel.isValid.value ?: false
+        // A running save disables the item but does not hide it, because a hidden item means that
+        // the input is invalid.
+        save.isEnabled = !saving
+        // The icon does not fade by itself when the item is disabled. mutate keeps the alpha away
+        // from other uses of the same drawable.
+        save.icon?.mutate()?.alpha = if (saving) ICON_ALPHA_DISABLED else ICON_ALPHA_ENABLED
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -94,7 +128,19 @@
 
     open fun onSearch(): Boolean = true
 
+    /**
+     * Called when a save starts and when it ends. Subclasses can override this to lock their inputs
+     * or to show progress, but must call super, which refreshes the save item.
+     */
+    open fun onSavingChanged(saving: Boolean) {
+        activity?.invalidateOptionsMenu()
+    }
+
     open fun onSave(): Boolean {
+        // The menu is not rebuilt at once, so a quick second tap can still get here.
+        if (saving) return true
+        // Set before the call, because the model may report an error before save returns.
+        saving = true
         viewModel.save()
         return true
     }
